The pager fragment's progress and empty panels only work once the view exists. Calling setEmptyText or either panel setter before onCreateView throws, and after the view is recreated the fragment still remembers its flags but the new layout shows its defaults. Because the two setters only act on a change, that state is never re-sent. The two panels can also disagree: progress on followed by empty on shows both panels at once. I want the setters to be safe at any time, the chosen state and empty text to survive view recreation, and progress to take precedence over the empty panel.

Today every view field is looked up in onCreateView. setEmptyText calls emptyText.setText straight away, and setEmptyShown and setProgressShown write visibilities on pagerContainer and the panel containers. None of them checks whether those fields are set, so a call made before the view exists dereferences null. The class comment says so openly: the setters work only after onCreateView has looked up the views.

The second weakness comes from the change-only checks. progressShown and emptyShown live on the fragment, not the view. When the fragment's view is torn down and inflated again, the fields keep, say, progressShown == true, but the fresh layout comes back with its own default visibilities. A later setProgressShown(true) compares equal and does nothing, so the progress panel the subclass asked for never reappears. setEmptyText has the same problem, because the text is only pushed into the old TextView.

The third weakness is that the two setters write the same pagerContainer independently, and each touches only its own panel. Take setProgressShown(true) followed by setEmptyShown(true). Today that leaves pager GONE, progress VISIBLE and empty VISIBLE, so both panels show on top of each other. If setProgressShown(false) comes next, the pager becomes VISIBLE while the empty panel is still VISIBLE. The current doc comment on setEmptyShown even describes the last-call-wins behaviour as something callers must keep in mind.

I want one place that derives all three visibilities from the two flags, so no call order can produce a contradictory screen. That place is a private updatePanels. The pager is visible only when neither flag is on, the progress panel follows progressShown, and the empty panel is visible only when emptyShown is set and progressShown is not. Progress wins because a loading state says more than "nothing here yet", and the empty state correctly appears once loading ends. updatePanels returns early when pagerContainer is null, so the setters just record state while there is no view.

I could simply add null checks to each setter and leave them otherwise as they are. That fixes the crash but not the lost state after recreation or the overlapping panels, so I prefer the single-writer approach. The setters keep their change-only guards, now set panelsChanged = true, and delegate to updatePanels.

To keep what the progressShown comment promises, the layout's own visibility must stay until a setter really changes a flag. That is why panelsChanged exists. onCreateView calls updatePanels only when panelsChanged is true, so a fragment that never touches the panels still shows the layout's defaults. Once any flag has changed, all three panels follow the flags alone, including on recreated views. The empty text works the same way: setEmptyText stores the string in emptyTextString and writes it only when emptyText exists, and onCreateView applies a non-null stored string to the new TextView.

So that setters called between views do not write into a detached layout, I override onDestroyView to null the four panel views, pagerContainer, progressContainer, emptyTextContainer and emptyText. I leave viewPager and pagerHeader alone so getViewPager and getPagerHeader behave as before. Loader callbacks in subclasses can probably arrive while no view exists, and now they just record state for the next onCreateView.

As for callers, the schedule subclass calls setEmptyText, then setProgressShown(true), later setProgressShown(false) and setEmptyShown(true), and later setEmptyShown(false). Under the new rules progress on gives pager GONE, progress VISIBLE and empty GONE. Progress off gives pager VISIBLE and both panels GONE. Empty on gives pager GONE, progress GONE and empty VISIBLE. Empty off brings the pager back. The result of each step is the same as today. The only visible difference is in the overlapping case: progress on then empty on now leaves the empty panel GONE until progress goes off, rather than showing both.

Several comments become false and need mending. The class header must say the setters may be called before onCreateView and that their state is reapplied. The progressShown field comment must tie the preserved layout defaults to the first change. The setEmptyShown and setProgressShown docs must describe the shared, progress-first rule instead of last-call-wins. The comment in onCreateView about setters depending on it having run must describe the reapplication instead.

A test should pin down several things. setEmptyText and setProgressShown(true) before onCreateView must not throw and must show up once the view is created. After a second onCreateView, progress must still be VISIBLE when it was left on. With both flags on, only the progress panel shows, and turning progress off then reveals the empty panel with the pager still GONE. A fragment that never calls a panel setter keeps the layout's visibilities untouched.

@@ -1,7 +1,7 @@
 /*
  * Base fragment with a view pager, a tab header, a progress panel and an empty-text panel inflated
- * from one layout; subclasses switch which panel shows. The setters work only after onCreateView
- * has looked up the views.
+ * from one layout; subclasses switch which panel shows. The panel setters and setEmptyText may be
+ * called before onCreateView; their state is kept and applied to each newly created view.
  */
 package ru.bellevio.android.player;
 
@@ -18,10 +18,15 @@
 public class PagerFragment extends Fragment {
   
   /**
-   * Starts false, so setProgressShown(false) before any true call changes nothing and the layout's
-   * own visibility stays.
+   * Starts false; until a panel setter first changes a flag, the layout's own visibility stays.
    */
   private boolean progressShown;
+  
+  /** Set once a panel setter has changed a flag, so new views get the kept state. */
+  private boolean panelsChanged;
+  
+  /** Last text given to setEmptyText, applied again to each new view. */
+  private String emptyTextString;
   
   private View emptyTextContainer;
   
@@ -43,21 +48,23 @@
   }
 
   protected final void setEmptyText(String string) {
-    emptyText.setText(string);
+    emptyTextString = string;
+    if (emptyText != null) {
+      emptyText.setText(string);
+    }
   }
   
   /**
-   * Like setProgressShown, this writes the pager container's visibility, so the last call wins;
-   * progress off followed by empty on leaves the pager hidden.
+   * Shows the empty-text panel in place of the pager, or the reverse. While progress is shown it
+   * takes precedence, so the empty panel appears only once progress is turned off.
    */
   protected final void setEmptyShown(boolean emptyShown) {
     // Acts only on a real change, so repeated calls with the same value do not touch the views.
     if (this.emptyShown != emptyShown) {
       this.emptyShown = emptyShown;
       
-      pagerContainer.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
-      emptyTextContainer.setVisibility(emptyShown ? View.VISIBLE
-          : View.GONE);
+      panelsChanged = true;
+      updatePanels();
     }
   }
     
@@ -69,22 +76,46 @@
   }
 
   /**
-   * Shows the progress panel in place of the pager, or the reverse.
+   * Shows the progress panel in place of the pager and the empty panel, or the reverse.
    */
   protected final void setProgressShown(boolean progressShown) {
     if (this.progressShown != progressShown) {
       this.progressShown = progressShown;
-      pagerContainer.setVisibility(progressShown ? View.GONE : View.VISIBLE);
-      progressContainer.setVisibility(progressShown ? View.VISIBLE
-          : View.GONE);
+      panelsChanged = true;
+      updatePanels();
     }
+  }
+
+  /**
+   * Writes all three panels from the flags; progress wins over empty, and the pager shows only
+   * when neither is on. Does nothing while there is no view.
+   */
+  private void updatePanels() {
+    if (pagerContainer == null) {
+      return;
+    }
+    pagerContainer.setVisibility(progressShown || emptyShown ? View.GONE
+        : View.VISIBLE);
+    progressContainer.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    emptyTextContainer.setVisibility(emptyShown && !progressShown
+        ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the panel views so the setters only record state until the next onCreateView.
+    pagerContainer = null;
+    progressContainer = null;
+    emptyTextContainer = null;
+    emptyText = null;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Every view field is set from this one layout, so all the setters depend on onCreateView
-    // having run.
+    // Every view field is set from this one layout; the kept panel state and empty text are
+    // applied to it so calls made before this point are not lost.
     final ViewGroup layout = (ViewGroup) inflater.inflate(
         R.layout.fragment_viewpager, null);
     viewPager = (ViewPager) layout.findViewById(R.id.pager);
@@ -93,6 +124,12 @@
     progressContainer = layout.findViewById(R.id.progress_container);
     emptyText = (TextView) layout.findViewById(R.id.empty_text);
     emptyTextContainer = layout.findViewById(R.id.empty_text_container);
+    if (emptyTextString != null) {
+      emptyText.setText(emptyTextString);
+    }
+    if (panelsChanged) {
+      updatePanels();
+    }
     
     return layout;
   }
